The credit card repository tests mostly check one side of each rule. Nothing shows that a second card under an existing card's name is refused without writing anything, or that a deleted account's name can be reused. Nothing shows that deleting one card leaves other cards alone, that deletes reach sync through the version query, or that an older incoming row loses a merge. Reminder lookups are only tried with a single card. These are the cases sync and the account screens depend on, so the suite should pin them down.

The suite exercises the repository through five scenarios. A save stamps the account, credit row and charge with one new version. A save with a guest default account's name is refused. Lookups by fund id and by reminder return live cards only. A fully equipped card is soft-deleted together with its reminder, active config, repayment and charge. Finally, version queries, a merge and a per-user delete run in one sequence. Each of these checks one direction of a rule and leaves the other open.

Start with the name check. The header says the repository refuses "a name that a live account already uses", but the only refusal tested uses "现金", one of the guest's default accounts. Nothing shows that another credit card's name counts as well, or that the word "live" matters. A change that compared names against every row, deleted ones included, would pass today's tests while breaking the case where a user deletes a card and creates a new one with the same bank name. So I want two cases. In the first, a second card "c2" named "招行" after "c1" is saved. The save must return -1, the credit count must stay at 1, no account row for "c2" and no reminder "r2" may exist, and no charge may be written for "c2". In the second, "c1" is marked deleted by raw SQL on bk_fund_info first, and the same save must then succeed and leave two credit rows.

The refusal also leaves one thing unsaid: whether a refused save spends a version. The existing comment says a refused save "writes nothing". If it bumped the version counter anyway, every later sync would carry a gap. Comparing maxVersion() before and after the refused save pins that down cheaply, so the new refusal test does it. Today the existing refusal test checks only the account and credit counts.

Marking an account deleted by hand is something one new test needs. I add a small helper next to charge() that runs "update bk_fund_info set operatortype = 2 where cfundid = ?" through the fund account dao's updateRaw. The getsLive test already does the same on bk_user_credit through the credit dao, so the call is used the same way. The column names are the ones the existing value() queries already read.

The first test shows that the first new account gets order 4, but it never looks at the second account's order. The test name promises that new accounts are ordered, so after "c2" is saved I check that its order comes after 4. I assert only "greater than 4" rather than a fixed 5, because the lines here only show that the first one gets 4. The ordering rule beyond that is probably a maximum plus one, but I would rather not fix a number I cannot read off the test.

The reminder lookup is tried with one card only. getCreditExtraByRemind(context, remind) could return "the first live card that has any reminder" and still pass. So I save a second card "c2" with reminder "r2" after the null check. Looking up by "r2" must give "c2", and looking up by "r1" must still give "c1". The raw update that marks every credit row deleted then has to hide "c2" as well, by fund id and by reminder. That strengthens the "live rows only" statement without touching the existing assertions.

Deletion is the largest gap. The delete test builds a card with everything attached and checks that six rows are marked: reminder, account, credit, one active config, one repayment and one charge. It never checks that rows of other cards stay untouched, and it never tries a card that has nothing but its account, credit row and charge. A delete that matched configs or charges too loosely, for example by user instead of by fund id, would still mark the right six rows in that test, because only one card exists. I add a test with two cards. "c1" has no reminder and a balance of 50. "c2" has reminder "r2" and a balance of 80, and I record its credit version. The user extra's fund ids are set to "c1" and "c2".

For that card, today's suite gives no expectation at all. Under the new test, deleting "c1" must return 3, for account, credit and one charge, against the 6 of the fully equipped card. The account must carry the delete's version and the credit row must carry operation type 2. "c2" must keep its credit version, must have no charge with operation type 2, and its reminder must not be marked deleted. The fund id list read back from the database must be just "c2". Lookup by fund id must then find "c2" and no longer find "c1". Counting charges with "select count(*) ... where ifunsid = ? and operatortype = 2" goes through the same queryRawValue path that value() uses, so no new machinery is needed.

Deletes also have to travel through sync. findCreditExtrasUpdatedAfter is tested only right after a save. If the delete stamped rows without raising the version, or if the query skipped rows with operation type 2, other devices would never learn of the deletion. The new test saves "c1", reads its stamped version as saved, and checks that a query after saved finds nothing. After the delete, the same query must find one row, and a query after saved + 1 must find none again. The save is the last write, so maxVersion() equals saved when the delete starts. The delete test already shows that a delete stamps maxVersion() + 1, so saved + 1 is the delete's version. The strict greater-than rule is already pinned by the existing test, so both bounds are exact.

The merge is tested only in the winning direction. The incoming "c1" has an update time a minute ahead and a bill day of 9, and it replaces the local row. Nothing shows that an incoming row older than the local one is ignored. That is the other half of a last-writer-wins merge, and it is what keeps a stale server copy from undoing a local edit. The new test saves "c1" with bill day 5. It then merges a copy with an update time a minute behind, version 3 and bill day 9, under the same version - 1 and 100 arguments the existing merge uses. It expects exactly one credit row with bill day 5 afterwards.

I deliberately do not assert what mergeCreditExtras returns for the skipped row. The existing comment says it returns true "when they were applied", and whether a row skipped for being older counts as applied is not something the present lines settle. Asserting either value would bind the test to a guess. The state of the table is what matters.

The per-user delete returns 2 after the merge and leaves the table empty. Calling it a second time is a cheap way to show that it counts rows it actually removes, not rows it once saw, so the end of that test now also expects 0 from a repeated call.

None of the existing assertions change. Every new check is an extra case or an extra line after what is there, so nothing is loosened. The header comment gets the new behaviours: another card's name also blocks a save, a deleted account's name may be reused, a delete leaves other cards alone and reaches the version query, and the merge works in both directions of update time. The new tests use only the dao calls, repository methods and imports the file already has.

@@ -1,9 +1,11 @@
 /*
  * Exercises the credit card repository against the Robolectric database as the current user. It
  * covers saving a card together with its account, reminder and opening-balance charge; refusing a
- * name that a live account already uses; looking cards up by account and by reminder;
- * soft-deleting a card and everything tied to it; and the sync support through version queries,
- * merging and per-user deletion. Cards are built by card() under parent account "3" with bill day
+ * name that a live account (a default one or another card) already uses, while a deleted account's
+ * name may be taken again; looking cards up by account and by reminder; soft-deleting a card and
+ * everything tied to it while other cards stay untouched; and the sync support through version
+ * queries that also report deletes, merging in both directions of update time and per-user
+ * deletion. Cards are built by card() under parent account "3" with bill day
  * 5 and due day 20. Version checks compare against the sync service's maximum version read before
  * the action, so each save or delete is expected to stamp its rows with exactly one new version.
  */
@@ -91,6 +93,14 @@
         String[] row = db.getUserChargeDao().queryRaw(
                 "select ibillid, imoney, iversion from bk_user_charge where ifunsid = ?", fundId).getFirstResult();
         return row[0] + " " + row[1] + " " + row[2];
+    }
+
+    /**
+     * Marks the fund's account row deleted through raw SQL, the way a delete on another device
+     * would leave it after a sync.
+     */
+    private void markAccountDeleted(String fundId) throws Exception {
+        db.getFundAccountDao().updateRaw("update bk_fund_info set operatortype = 2 where cfundid = ?", fundId);
     }
 
     @Test
@@ -117,6 +127,8 @@
         // charge of 0.
         repository.saveCreditExtra(context, card("c2", "建行", null), 0, true).blockingGet();
         assertEquals("27 0 " + (version + 2), charge("c2"));
+        // The second new account is ordered after the first one.
+        assertTrue(db.getFundAccountDao().queryForId("c2").getOrder() > 4);
 
         // saved again with another reminder: the old one is marked deleted, the order stays
         repository.saveCreditExtra(context, card("c1", "招行", new Remind("r2")), 0, false).blockingGet();
@@ -134,6 +146,31 @@
         // nothing.
         assertEquals(accounts, db.getFundAccountDao().countOf());
         assertEquals(0, db.getCreditDao().countOf());
+    }
+
+    @Test
+    public void saveRefusesTheNameOfAnotherCard() throws Exception {
+        repository.saveCreditExtra(context, card("c1", "招行", null), 0, true).blockingGet();
+        long version = maxVersion();
+        // Another live card's name blocks a save just like a default account's name does.
+        assertEquals(-1, (int) repository.saveCreditExtra(context, card("c2", "招行", new Remind("r2")), 30, true).blockingGet());
+        // Nothing of the refused card is written: no account, credit row, reminder or charge.
+        assertNull(db.getFundAccountDao().queryForId("c2"));
+        assertEquals(1, db.getCreditDao().countOf());
+        assertNull(db.getRemindDao().queryForId("r2"));
+        assertEquals(0, value("select count(*) from bk_user_charge where ifunsid = ?", "c2"));
+        // A refused save takes no version either.
+        assertEquals(version, maxVersion());
+    }
+
+    @Test
+    public void saveAcceptsTheNameOfADeletedAccount() throws Exception {
+        repository.saveCreditExtra(context, card("c1", "招行", null), 0, true).blockingGet();
+        markAccountDeleted("c1");
+        // Only live accounts block a name, so a new card may take the name the deleted one had.
+        assertTrue(repository.saveCreditExtra(context, card("c2", "招行", null), 0, true).blockingGet() > 0);
+        assertEquals("c2", db.getFundAccountDao().queryForId("c2").getFundId());
+        assertEquals(2, db.getCreditDao().countOf());
     }
 
     @Test
@@ -146,12 +183,20 @@
         assertEquals("c1", repository.getCreditExtraByRemind(context, remind).blockingGet().get().getFundAccount().getFundId());
         // A null reminder gives an empty result instead of failing.
         assertFalse(repository.getCreditExtraByRemind(context, null).blockingGet().isPresent());
+        // A second card with its own reminder is found by that reminder, and the first reminder
+        // still leads to the first card.
+        Remind other = new Remind("r2");
+        repository.saveCreditExtra(context, card("c2", "建行", other), 0, false).blockingGet();
+        assertEquals("c2", repository.getCreditExtraByRemind(context, other).blockingGet().get().getFundAccount().getFundId());
+        assertEquals("c1", repository.getCreditExtraByRemind(context, remind).blockingGet().get().getFundAccount().getFundId());
 
         // Raw SQL marks every credit row with operation type 2, after which both lookups skip the
         // card, so they return live rows only.
         db.getCreditDao().updateRaw("update bk_user_credit set operatortype = 2");
         assertFalse(repository.getCreditByFundId(context, "c1").blockingGet().isPresent());
         assertFalse(repository.getCreditExtraByRemind(context, remind).blockingGet().isPresent());
+        assertFalse(repository.getCreditByFundId(context, "c2").blockingGet().isPresent());
+        assertFalse(repository.getCreditExtraByRemind(context, other).blockingGet().isPresent());
     }
 
     @Test
@@ -191,6 +236,44 @@
     }
 
     @Test
+    public void deleteOfACardWithoutExtrasLeavesOtherCardsAlone() throws Exception {
+        CreditExtra extra = card("c1", "招行", null);
+        repository.saveCreditExtra(context, extra, 50, true).blockingGet();
+        repository.saveCreditExtra(context, card("c2", "建行", new Remind("r2")), 80, true).blockingGet();
+        JZApp.getCurrentUser().getUserExtra().setFundIds(Arrays.asList("c1", "c2"));
+        long other = value("select iversion from bk_user_credit where ccardid = ?", "c2");
+        long version = maxVersion();
+
+        // account, credit, one charge: there is no reminder, config or repayment to mark
+        assertEquals(3, (int) repository.deleteCreditExtra(context, extra).blockingGet());
+        assertEquals(version + 1, value("select iversion from bk_fund_info where cfundid = ?", "c1"));
+        assertEquals(2, value("select operatortype from bk_user_credit where ccardid = ?", "c1"));
+        // The second card, its reminder and its charge keep their state and version.
+        assertEquals(other, value("select iversion from bk_user_credit where ccardid = ?", "c2"));
+        assertEquals(0, value("select count(*) from bk_user_charge where ifunsid = ? and operatortype = 2", "c2"));
+        assertFalse(2 == db.getRemindDao().queryForId("r2").getOperationType());
+        assertEquals(Arrays.asList("c2"), db.getUserExtraDao().queryForId(userId).getFundIds());
+        assertTrue(repository.getCreditByFundId(context, "c2").blockingGet().isPresent());
+        assertFalse(repository.getCreditByFundId(context, "c1").blockingGet().isPresent());
+    }
+
+    @Test
+    public void deletedCardIsFoundBySyncAfterItsDeleteVersion() throws Exception {
+        CreditExtra extra = card("c1", "招行", null);
+        repository.saveCreditExtra(context, extra, 0, false).blockingGet();
+        JZApp.getCurrentUser().getUserExtra().setFundIds(Arrays.asList("c1"));
+        long saved = value("select iversion from bk_user_credit where ccardid = ?", "c1");
+        User user = JZApp.getCurrentUser();
+        assertEquals(0, repository.findCreditExtrasUpdatedAfter(context, user, saved).size());
+
+        repository.deleteCreditExtra(context, extra).blockingGet();
+        // The soft delete stamps the next version, so the deleted row is handed to sync once more,
+        // and only once.
+        assertEquals(1, repository.findCreditExtrasUpdatedAfter(context, user, saved).size());
+        assertEquals(0, repository.findCreditExtrasUpdatedAfter(context, user, saved + 1).size());
+    }
+
+    @Test
     public void findsUpdatedRowsMergesAndDeletesByUser() throws Exception {
         repository.saveCreditExtra(context, card("c1", "招行", null), 0, false).blockingGet();
         // The version the save stamped on the credit row.
@@ -221,5 +304,24 @@
         // Removes both "c1" and "c9", so the count is 2 and the table ends up empty.
         assertEquals(2, repository.deleteCreditExtrasByUser(context, user));
         assertEquals(0, db.getCreditDao().countOf());
+        // A second call finds nothing left to remove.
+        assertEquals(0, repository.deleteCreditExtrasByUser(context, user));
+    }
+
+    @Test
+    public void mergeKeepsLocalRowWhenIncomingIsOlder() throws Exception {
+        repository.saveCreditExtra(context, card("c1", "招行", null), 0, false).blockingGet();
+        long version = value("select iversion from bk_user_credit where ccardid = ?", "c1");
+
+        CreditExtra older = card("c1", "招行", null);
+        // An update time a minute behind makes the incoming row older than the local one, so its
+        // changed bill day of 9 must not replace the local bill day of 5.
+        older.setUpdateTime(new Date(System.currentTimeMillis() - 60000));
+        older.setVersion(3);
+        older.setBillDate(9);
+        repository.mergeCreditExtras(context, Arrays.asList(older).iterator(), version - 1, 100);
+        List<CreditExtra> rows = db.getCreditDao().queryBuilder().orderBy("ccardid", true).query();
+        assertEquals(1, rows.size());
+        assertEquals(5, rows.get(0).getBillDate());
     }
 }
